The quad takes its screen size once, in the constructor, and keeps it for good. When the surface changes size, for example on rotation, the only way to follow is to build a new quad and run init again. That recompiles both shaders and creates a new texture and framebuffer, while the old GL objects are never deleted. The quad should be able to take a new target size and keep working at that size. It should keep its compiled programs, and it should reallocate the offscreen texture only when its size really changes.

Today the constructor stores width and height and derives offscreenWidth and offscreenHeight from them with Math.max(1, size / resolution). It does not keep resolution itself. init allocates the offscreen texture once with glTexImage2D at that offscreen size and attaches it to offscreenFramebuffer. draw sets the viewport to the offscreen size for the first pass and to width by height for the second. Every size is fixed from construction on. Nothing in the class can follow a change of the surface.

The renderer builds the quad with the surface width and height and then calls init. So on a resize it probably builds a fresh QuadBase and calls init again. Each such call runs GL20_createShaders twice, glGenTextures and glGenFramebuffers, and nothing deletes the previous objects. The programs are compiled from the same strings every time. Only the texture storage, the two viewports and the resolution uniform depend on the size. Recompiling on a resize is wasted work, and the abandoned objects add up.

I want a public setSize(width, height) that updates the target size. It recomputes the offscreen size with the same formula as the constructor. For that I need resolution as a field, so the constructor starts storing it. The division by resolution stays where it is, so a resolution of 0 still throws ArithmeticException in the constructor exactly as before, and setSize can never meet a zero resolution.

setSize always stores the new width and height, because the second pass in draw uses them for its viewport. It compares the new offscreen size with the current one and returns early when both match. Take 1080 by 1920 at resolution 4. Today that gives a 270 by 480 texture. With setSize(1082, 1920), integer division still gives 270 by 480. The texture is kept, and only the final viewport grows to 1082. A rotation to 1920 by 1080 gives 480 by 270. That differs, so the texture storage is redefined at the new size. The resolution uniform in draw reads offscreenWidth and offscreenHeight, so the shader then sees 480 by 270 with no further change.

The order of calls is a question. setSize could run before init, since the constructor is meant to run off the GL thread. glGenTextures never hands out 0, so offscreenTexture is still 0 exactly when init has not run. In that case setSize only updates the numbers, and init later allocates at the new size because it reads offscreenWidth and offscreenHeight. After init, setSize makes GL calls, so it must run on the GL thread like init and draw. I state that in the class comment, which currently says only that init must run there.

For the reallocation I reuse what init already does rather than write it a second time. I pull the glTexImage2D call into a helper that binds offscreenTexture first. It has to bind first because setSize cannot know what is bound at that moment. In init the extra bind is redundant but harmless. The completeness check also moves into a helper, and it keeps the same IllegalStateException and message text. A redefined level 0 stays attached to offscreenFramebuffer, because the attachment names the texture object and not its storage. Completeness should still be checked again, since a driver may refuse the new size. So setSize binds offscreenFramebuffer, runs the check and then binds framebuffer again. That keeps the promise that init and draw make, that the target framebuffer is bound when they return. When setSize returns early it makes no GL calls, so the binding is untouched in that case too. After a reallocation the GL_TEXTURE_2D binding on the active unit points at offscreenTexture. draw binds it explicitly anyway, so that does not matter.

I considered two other ways. One is a release method, so that a renderer could throw the quad away cleanly. That still recompiles on every resize and moves the bookkeeping into callers. The other is to make the sizes mutable fields that draw reads, and to let draw reallocate lazily. That would put a size comparison and a possible throw into every frame. An explicit setSize keeps draw as it is and fits how surface changes arrive, as one event.

Callers that never call setSize see no difference. The constructor computes the same sizes. init makes the same GL calls in the same order, apart from one repeated texture bind, and it throws the same exception. draw is unchanged. The renderer's lines compile and behave as today. To benefit, it would have to keep its quad and call setSize on a surface change, which is a separate step.

A test on a GL context should pin down several cases. setSize to a size with the same offscreen dimensions keeps the texture and only changes the final viewport. A rotation reallocates the texture, after which the framebuffer is complete and draw renders at 480 by 270. setSize before init followed by init allocates at the new size. After setSize the bound framebuffer is the target. Sizes below resolution, such as 3 at resolution 4, must still clamp to one pixel and not to zero.

@@ -4,8 +4,10 @@
  * out sizes and takes no GL calls, so it can run anywhere, but init must run once on the GL thread
  * before any draw. init compiles both programs, looks up their attribute and uniform handles and
  * creates the texture and its framebuffer; draw binds them in turn and reuses the same quad
- * buffers through drawQuad. Both init and draw leave the target framebuffer bound when they
- * return.
+ * buffers through drawQuad. setSize follows a change of the target size without recompiling;
+ * before init it only updates the sizes, after init it must run on the GL thread too and
+ * reallocates the offscreen texture when its size changes. init, draw and setSize all leave the
+ * target framebuffer bound when they return.
  */
 package org.talbevan.android.shadylibcore.renderer;
 
@@ -62,6 +64,10 @@
 
     private int width;
     private int height;
+    /**
+     * Kept so that setSize can derive the offscreen size the same way as the constructor.
+     */
+    private int resolution;
     private int offscreenWidth;
     private int offscreenHeight;
     /**
@@ -94,6 +100,7 @@
     public QuadBase(Context context, int width, int height, int resolution, int framebuffer) {
         this.width = width;
         this.height = height;
+        this.resolution = resolution;
         // Integer division floors the size, and max keeps at least one pixel: width 3 at
         // resolution 4 gives 0, raised to 1. A resolution of 0 throws ArithmeticException here.
         this.offscreenWidth = Math.max(1, width / resolution);
@@ -126,9 +133,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Null data allocates the storage without uploading pixels; the first draw fills it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, offscreenWidth, offscreenHeight,
-                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateOffscreenTexture();
 
         // Offscreen framebuffer drawing into that texture
         GLES20.glGenFramebuffers(1, handles, 0);
@@ -136,10 +141,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, offscreenFramebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, offscreenTexture, 0);
-        // An incomplete framebuffer throws here rather than letting draw render into nothing.
-        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            throw new IllegalStateException("Can't create offscreen framebuffer!");
-        }
+        checkOffscreenFramebuffer();
         // Restores the target so anything drawn after init lands on it.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
     }
@@ -174,6 +176,51 @@
     }
 
     /**
+     * Follows a new target size, e.g. after a surface change, keeping the compiled programs. The
+     * offscreen size is derived as in the constructor; the texture is reallocated only after init
+     * and only when that size changes.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        int newOffscreenWidth = Math.max(1, width / resolution);
+        int newOffscreenHeight = Math.max(1, height / resolution);
+        if (newOffscreenWidth == offscreenWidth && newOffscreenHeight == offscreenHeight) {
+            return;
+        }
+        offscreenWidth = newOffscreenWidth;
+        offscreenHeight = newOffscreenHeight;
+        // glGenTextures never returns 0, so 0 means init has not run; it will allocate this size.
+        if (offscreenTexture == 0) {
+            return;
+        }
+        allocateOffscreenTexture();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, offscreenFramebuffer);
+        checkOffscreenFramebuffer();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+    }
+
+    /**
+     * (Re)defines the offscreen texture storage at offscreenWidth by offscreenHeight.
+     */
+    private void allocateOffscreenTexture() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, offscreenTexture);
+        // Null data allocates the storage without uploading pixels; the next draw fills it.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, offscreenWidth, offscreenHeight,
+                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
+     * Checks the bound offscreen framebuffer.
+     */
+    private void checkOffscreenFramebuffer() {
+        // An incomplete framebuffer throws here rather than letting draw render into nothing.
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("Can't create offscreen framebuffer!");
+        }
+    }
+
+    /**
      * Draws the quad with the program in use, whose vertex attribute is attributeHandle.
      */
     private void drawQuad(int attributeHandle) {
